The battery auto-run dialog spells out the same work several times over. The confirm and cancel buttons each carry a full copy of the tap rule: ignore the tap without a listener, otherwise report the choice and dismiss. Bold text is built by hand for each body line, with one span object passed between two texts. The views are kept as fields although only the binding step needs them. Please make each rule exist once, so a later change cannot reach one button or line and miss the other. Users and callers must notice no difference.

The dialog does two things when its view is bound: it styles two body lines and wires two buttons. Both are written out longhand. The tap handler for cancel and the one for sure have the same shape: return if `listener` is null, call one method on it, then dismiss the dialog. The only real difference is whether `onCancel` or `onSure` is called.

That copy matters more than its size suggests. The early return also skips the dismiss, which is a deliberate rule, and a comment explains it, but only in the cancel handler. Somebody who changes the rule there can easily leave the sure handler behind, and the two buttons would then behave differently when no listener is set. I want the rule and its comment in one place that serves both buttons.

The text part has the same trouble in a milder form. For each line the code reads the text, trims it, wraps it in a `SpannableString`, sets bold ranges with `SPAN_EXCLUSIVE_EXCLUSIVE` and puts the result back. There are two identical `StyleSpan` objects for the first line, and the first of them is attached again to the second line. That works, because the two lines are separate `SpannableString` objects, but it needed a comment to explain it. It is also a trap: setting an already attached span again on the same text moves it instead of adding a second range.

So I pull out three small private methods. `trimmedText` gives a `SpannableString` of a view's trimmed text, `setBold` marks one range with a fresh `StyleSpan`, and `bindButton` wires one button. With a new span per range, the question of which object may be reused disappears, and so does the half of the comment that described the reuse. The comment that only two characters are bold stays.

I considered one helper that takes a view and a list of ranges and does everything. The first line has a range counted from the end of the trimmed text, though, so the caller needs the length before it can name the range. Returning the `SpannableString` first and then marking it lets the call use `text3.length()` directly, without a convention for negative indices. The ranges also stay beside the comment that describes them.

For the buttons, the tempting short cut is a single `NoDoubleClickListener` shared by both, choosing by view id. I avoid that. A listener of that kind probably remembers the time of the last tap, and a shared one could then swallow a tap on sure that follows soon after a tap on cancel. `bindButton` creates a new listener on each call, so each button keeps its own object exactly as it has now.

The remaining difference between the buttons is which callback to call, and I pass that as a boolean named `confirms`. A method reference would read a little better, but it depends on the language level the module is built with, and the code here uses anonymous classes. An if with two branches inside the one handler is plain and enough for two buttons. The parameter is final so that the anonymous class can capture it under any level.

The four `TextView` fields go as well. They are private and only serve the binding, so the two content views become locals and the button views go straight into `bindButton`. The `listener` field has to stay, because it is read at the moment of the tap and not when the buttons are wired. That timing matters: a listener set after binding must still be honoured, so I do not pass the listener's value into the helper.

Take a first line whose trimmed text has 20 characters. Today the spans are set at 3 to 6 and at 16 to 20, end exclusive, so indices 3–5 and 16–19 are bold. With the new lines `setBold(text3, 3, 6)` and `setBold(text3, 16, 20)` give the same two ranges. For a second line of 10 characters the range is 0 to 2 in both cases, so only its first two characters are bold. A first line of 5 characters fails in both forms, since the range ending at 6 lies beyond the text; I leave that alone, as the layout supplies the wording.

Now a tap on sure with a listener set: today `onSure` runs once and then the dialog dismisses. In the new form `confirms` is true, so `onSure` runs once and the same dismiss follows. A tap on cancel has `confirms` false and reaches `onCancel` in the same order. Without a listener, both return before the callback and before the dismiss, so the dialog stays open as before. If a callback throws, the dismiss is still not reached.

For callers nothing moves. `DialogHelper` creates the dialog with the no-argument constructor and hands over a listener through `setListener`, while `MainActivity` and a Kotlin settings screen implement `BatteryAutoRunClickListener`. The constructor, `setListener` and the two interface methods keep their signatures, so none of that code has to be touched. No new import is needed either, because every type the helpers use is already used in the replaced code.

A test should pin what could be mixed up here. It should tap each button and check that only the matching callback fires, once, and that the dialog then closes; a swapped boolean is the most likely slip. It should also tap both buttons without a listener and see the dialog stay open. For the text, on a ROM that takes the styled branch, it should read the `StyleSpan` ranges of both lines and compare them with the expected start and end: two on the first line and one on the second.

@@ -24,8 +24,6 @@
 
 public class BatteryAutoRunDialog extends BaseBottomDialog {
 
-    private TextView content3, content4;
-    private TextView cancel, sure;
     private BatteryAutoRunClickListener listener;
 
     public BatteryAutoRunDialog() {
@@ -39,10 +37,8 @@
 
     @Override
     protected void bindView(View v) {
-        content3 = v.findViewById(R.id.content3);
-        content4 = v.findViewById(R.id.content4);
-        cancel = v.findViewById(R.id.cancel);
-        sure = v.findViewById(R.id.sure);
+        TextView content3 = v.findViewById(R.id.content3);
+        TextView content4 = v.findViewById(R.id.content4);
 
         if (RomUtils.isHuawei()) {
             content3.setText(SpannableStringUtils.getInstance().getHuaweiAutoRunSb(v.getContext()));
@@ -50,42 +46,39 @@
         } else {
             // Span indices count in the trimmed text: indices 3 to 5 and the last four characters
             // are bold, so a 20-character line gets bold at 3–5 and 16–19.
-            String t3 = content3.getText().toString().trim();
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);//设置粗体
-            StyleSpan styleSpan1 = new StyleSpan(Typeface.BOLD);//设置粗体
-            SpannableString spannableString = new SpannableString(t3);
-            spannableString.setSpan(styleSpan, 3, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(styleSpan1, t3.length() - 4, t3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content3.setText(spannableString);
+            SpannableString text3 = trimmedText(content3);
+            setBold(text3, 3, 6);
+            setBold(text3, text3.length() - 4, text3.length());
+            content3.setText(text3);
 
-            String t4 = content4.getText().toString().trim();
-            SpannableString spannableString1 = new SpannableString(t4);
-            // Only the first two characters of the second line are bold; the same StyleSpan object
-            // used for the first line is attached here as well.
-            spannableString1.setSpan(styleSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content4.setText(spannableString1);
+            SpannableString text4 = trimmedText(content4);
+            // Only the first two characters of the second line are bold.
+            setBold(text4, 0, 2);
+            content4.setText(text4);
 
         }
 
-        cancel.setOnClickListener(new NoDoubleClickListener() {
+        bindButton(v.findViewById(R.id.cancel), false);
+        bindButton(v.findViewById(R.id.sure), true);
+    }
+
+    /**
+     * Wires one button: confirms selects onSure, otherwise onCancel is called. Every button gets a
+     * click listener object of its own, so that taps on one cannot count against the other.
+     */
+    private void bindButton(View button, final boolean confirms) {
+        button.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void noDoubleClick(View view) {
                 // With no listener the early return also skips dismiss, so the dialog stays open.
                 if (listener == null) {
                     return;
                 }
-                listener.onCancel();
-                BatteryAutoRunDialog.this.dismiss();
-            }
-        });
-
-        sure.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void noDoubleClick(View view) {
-                if (listener == null) {
-                    return;
+                if (confirms) {
+                    listener.onSure();
+                } else {
+                    listener.onCancel();
                 }
-                listener.onSure();
                 BatteryAutoRunDialog.this.dismiss();
             }
         });
@@ -93,6 +86,18 @@
 
     public void setListener(BatteryAutoRunClickListener listener) {
         this.listener = listener;
+    }
+
+    private static SpannableString trimmedText(TextView view) {
+        return new SpannableString(view.getText().toString().trim());
+    }
+
+    /**
+     * Sets the characters from start (inclusive) to end (exclusive) bold. Each call attaches a new
+     * StyleSpan, because setting the same object twice on one text would only move it.
+     */
+    private static void setBold(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
